After the system language changes while the home is in the background, the header keeps the old language's date layout. Day and month names switch, but their order and punctuation do not, and minute ticks never correct it. A changed 12/24-hour setting has a milder form of the same problem: anything drawn between the home's return and the first tick still uses the old format. Both header texts should follow the current language and 12/24-hour setting from the first draw after the home comes back, including when time and date are swapped.

The header texts come from two cached patterns, timePattern and datePattern. Both are built when the ClockHelper is constructed, and update builds both again. The third path is the stale mark: onStop sets formatStale, and the next onTick sees it, clears it and calls makeTimePattern. datePattern is left alone there, and the comment justifies this by saying that only the time pattern depends on the 12/24-hour setting. That is true, but it is not the whole picture.

makeDatePattern passes Locale.getDefault() to getBestDateTimePattern, so the date pattern depends on the system language. The language can change while the home is stopped just as easily as the clock format can. I know that MainViewModel creates the helper with by lazy, so one instance serves for the life of that view model. The view model probably outlives the activity recreation that a language change causes, which means construction does not save us. Nothing in the tick path does either, so the old layout stays until something calls update or the helper is built anew.

Take Tuesday, June 9, with the home stopped in US English and the language switched to German. The cached pattern is "EEEE, MMMM d". DateFormat.format takes the names from the current default locale, so the header reads "Dienstag, Juni 9": German words in American order. Every later tick gives the same, since the tick rebuilds the time pattern only. With the date pattern rebuilt as well, it becomes "EEEE, d. MMMM" and the header reads "Dienstag, 9. Juni".

The second half of the problem is timing. The time and date getters format with whatever is cached and never look at the stale mark. If the header is drawn when the home returns and the tick comes later, a switch from 12-hour with AM/PM to 24-hour still shows "9:41 PM" at first, and "21:41" only from that tick on. Whether the screen draws before the tick depends on the presenter and the screen manager, which I would have to check. The getters are public, though, and should be right whenever they are read. Rebuilding both patterns in onTick alone would fix the lasting date error but leave this gap, so I want the reads to respect the mark too.

The subtle point is who clears the mark. If a getter cleared it, a read that happens while the home is still stopped would use it up, and a setting changed after that read would be missed until the next stop or update. So a read rebuilds while the mark is set but leaves it set, and only onTick clears it, as it does today. The cost is a few extra pattern builds between the stop and the next tick. Afterwards reads go back to the cached strings, which is why I prefer this to dropping the cache and building a pattern on every read.

Rebuilding in onStop itself would not help, because the settings usually change after the stop. A broadcast receiver for locale and time changes would work, but it needs registration and cleanup for something the existing mark already covers. Since the mark now speaks for both patterns, I rename the private formatStale to patternsStale and put the two assignments in one private function, shared by update, the tick and the reads, so that they cannot drift apart again.

The swapped mode needs no case of its own. Each getter picks one of the two patterns according to isSwapped, and both are fresh before the pick. update keeps its effect: it rebuilds both patterns, redraws the clock and leaves the mark as it was. The file's opening comment and the one on the flag mention only the time pattern or the 12/24-hour setting, so they have to be corrected along with the code.

A test should construct the helper under one locale, call onStop, change the default locale, and check that date has the new order before any tick and again after onTick. It should also read date once between onStop and the locale change, which pins down that a read does not clear the mark. The same sequence with the 12/24-hour setting covers time, and running it after swap covers the exchanged texts.

@@ -2,8 +2,9 @@
  * Formats the header's time and date from two patterns, which are cached at construction and
  * rebuilt by update. clockType packs two preferences as bits, 1 for the clock and 2 for the date,
  * so showing both gives 3. Registering with the presenter makes onTick redraw the clock each
- * minute and onStop mark the time pattern stale. The first tick after the home returns therefore
- * picks up a changed 12/24-hour setting. swap exchanges which pattern each text uses.
+ * minute and onStop mark both patterns stale. From then until the next tick, every read of time or
+ * date builds them afresh, so a changed 12/24-hour setting or language shows as soon as the home
+ * returns. swap exchanges which pattern each text uses.
  */
 package unnamed
 
@@ -28,8 +29,11 @@
     private var timePattern = makeTimePattern()
     private var datePattern = makeDatePattern()
 
-    /** Set while the home is stopped: the system's 12/24-hour format may change meanwhile. */
-    private var formatStale = false
+    /**
+     * Set from the stop of the home until the next tick: the system's 12/24-hour format and
+     * language may change meanwhile.
+     */
+    private var patternsStale = false
 
     init {
         mainViewModel.presenter.addListener(this)
@@ -51,11 +55,17 @@
 
     /** The current time, for example "9:41" or "9:41 AM". */
     val time: CharSequence
-        get() = DateFormat.format(if (isSwapped) datePattern else timePattern, System.currentTimeMillis())
+        get() {
+            rebuildStalePatterns()
+            return DateFormat.format(if (isSwapped) datePattern else timePattern, System.currentTimeMillis())
+        }
 
     /** The current date, for example "Tuesday, June 9". */
     val date: CharSequence
-        get() = DateFormat.format(if (isSwapped) timePattern else datePattern, System.currentTimeMillis())
+        get() {
+            rebuildStalePatterns()
+            return DateFormat.format(if (isSwapped) timePattern else datePattern, System.currentTimeMillis())
+        }
 
     /**
      * The system's 24-hour setting comes first. The AM/PM preference counts only in 12-hour mode,
@@ -75,24 +85,33 @@
 
     /** Reads the clock preferences and the system format again and redraws the header. */
     fun update() {
-        timePattern = makeTimePattern()
-        datePattern = makeDatePattern()
+        rebuildPatterns()
         mainViewModel.screenManager.refreshClock()
     }
 
+    /** The time pattern follows the 12/24-hour setting, the date pattern the language. */
+    private fun rebuildPatterns() {
+        timePattern = makeTimePattern()
+        datePattern = makeDatePattern()
+    }
+
+    /**
+     * Leaves the mark set, because a read while the home is stopped may come before the system
+     * settings change. Only a tick clears it.
+     */
+    private fun rebuildStalePatterns() {
+        if (patternsStale) rebuildPatterns()
+    }
+
     override fun onTick(timestamp: Long) {
-        // Only the time pattern is rebuilt, because only the time pattern depends on the
-        // 12/24-hour setting.
-        if (formatStale) {
-            formatStale = false
-            timePattern = makeTimePattern()
-        }
+        rebuildStalePatterns()
+        patternsStale = false
         mainViewModel.screenManager.refreshClock()
     }
 
     override fun onStop() {
-        // The patterns are not rebuilt here; the next tick rebuilds the time pattern.
-        formatStale = true
+        // The patterns are not rebuilt here; the next read or tick rebuilds both.
+        patternsStale = true
     }
 
     /** Swaps the places of time and date in the header. */
